Exported track files should come out the same whatever language the device is set to. Today several values are formatted with the default locale. Under locales whose default digits are not ASCII, such as Arabic or Persian, the GPX point times, the KML point labels and the KML line width can be written in those digits. The time column of the text export can also be turned into question marks when the row is encoded. Under a Thai locale the year may follow another calendar. GPX files with such times are invalid, and the text rows lose their timestamps. Every number and time in the output should use ASCII digits and Gregorian dates, as the coordinates already do.

The three writers already know that the default locale can change the output. Every coordinate, altitude and bound is formatted with `String.format(Locale.US, ...)`. The GPX loop comment says this keeps '.' as the decimal separator. But that care stops at the decimal point. Several other calls that write numbers are made without a locale, and so are the calendar and date objects that produce times. All of these take their digits, and sometimes their calendar system, from the default locale.

The GPX time is the most serious case. `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` is built with only a zone, so it picks the default locale's calendar. On a desktop Java runtime a Thai locale probably gives a Buddhist calendar. There `Calendar.YEAR` reads 2564 for a date in 2021. The six fields are then written through `String.format("<time>%d-%02d-%02dT%02d:%02d:%02dZ</time>", ...)`, again with no locale. The `%d` conversion uses the locale's zero digit. So under Arabic the line becomes `<time>٢٠٢١-٠٣-٠٤T٠٥:٠٦:٠٧Z</time>` instead of `<time>2021-03-04T05:06:07Z</time>`. That is not a valid xsd:dateTime, so any GPX reader that checks times rejects the point or the whole file.

The text writer has the same problem in a worse form. `new SimpleDateFormat(timeFormat)` uses the default locale. On recent platforms that can mean Arabic-Indic digits, and on some runtimes a non-Gregorian calendar. The row is then encoded with `getBytes("GB2312")`. GB2312 has no Arabic-Indic digits, and `getBytes` replaces characters it cannot map with the charset's replacement byte. So the time column probably comes out as `????-??-?? ??:??:??`, followed by correctly formatted coordinates. The row is still written and the method still returns 0, so the caller sees success while the timestamps are gone.

The KML writer has two smaller cases. The point Placemarks are named with `String.format("	<name>%d</name>\r\n", index+1)`. Under Arabic, node 11 would be labelled `١٢` rather than `12`. That is not fatal, but it makes the labels depend on the device. The LineStyle block is built with a format string that contains `%x` for the colour and `%d` for the width. The width 4 goes through the same localised `%d` path. Viewers then meet a non-ASCII width, and it is only luck whether they parse it. The colour's `%x` is, as far as I know, not localised by the formatter. I still want the whole call pinned to one locale rather than rely on that detail.

The cause is the same everywhere. Numeric text that belongs to a file format is produced by locale-sensitive APIs without an explicit locale. The fix follows the pattern the file already uses: pass `Locale.US` at every place that turns a number or a date into text. That is five places, two of them in the GPX writer. `Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)` guarantees a Gregorian calendar in UTC. `String.format(Locale.US, ...)` for the `<time>` line guarantees ASCII digits. In the KML writer, both the style block and the point name get `Locale.US`. In the text writer, `new SimpleDateFormat(timeFormat, Locale.US)` covers both digits and calendar.

I considered replacing the Calendar arithmetic in the GPX writer with a UTC `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. It reads more cleanly. But `yyyy` pads years below 1000 to four digits, while the present `%d` does not. That would change output beyond what this task asks for. Keeping the Calendar and the format string and only fixing the locale leaves every ASCII-locale output byte-for-byte the same. I also leave the `SimpleDateFormat` inside the text loop, where it is today. Moving it out would be a performance change, not part of this fix.

The time zone of the text export has to stay as it is. The existing comment says that column is formatted in the default zone, unlike GPX, which uses UTC. Saved exports and users probably rely on seeing local time there. `new SimpleDateFormat(pattern, Locale.US)` still uses the default time zone, so that behaviour is unchanged. Only the digits and the calendar become fixed. I extend that comment to say why the locale is given, and I note that GB2312 can encode the resulting ASCII characters.

The many `String.format` calls with no arguments, which write fixed markup such as `<metadata>` or `</trkseg>`, contain no numbers and need no locale. Changing them would add noise without fixing anything. Likewise the `_1`, `_2` suffixes in the collision loop of `ExportFile` come from string concatenation of an int. That uses `Integer.toString` and is not localised, so file names are already fine.

Some comments need updating so they stay true. The GPX loop comment currently credits `Locale.US` only with the decimal separator. I widen it to say it also keeps digits ASCII and covers the time. The comment next to the Calendar explains milliseconds, UTC and the zero-based month. It gains a sentence on why the calendar is built with `Locale.US`. The KML colour comment explains the `%x` padding. I add that `Locale.US` keeps the width an ASCII 4. The file's header describes what is written, so it gets one sentence stating that all numbers and timestamps use ASCII digits regardless of locale. That is now a guarantee of the output.

For callers nothing changes in the API. `ExportFile` returns the same codes in the same cases. The format list, suffixes, path construction and collision handling are untouched. The only difference a caller or user can notice is in file content, and only on devices whose default locale uses non-ASCII digits or a non-Gregorian calendar. On those devices the files now match what an English-locale device writes.

On an ASCII locale such as en_US or zh_CN, a node at 1614834367000 ms gives `<time>2021-03-04T05:06:07Z</time>` both before and after the change. The KML point names and width are identical too, and the text row starts with the local time in ASCII. Under ar the same node today gives the Arabic-Indic time line in GPX and question marks in the text file. After the change it gives exactly the en_US output. Under th_TH on a desktop runtime the GPX year changes from 2564 back to 2021.

A test should set `Locale.setDefault` to an Arabic locale, and separately to th_TH. It should export a one-node track of known time in each format. It should then assert that the GPX `<time>` element, the KML `<name>1</name>` and `<width>4</width>`, and the text row's leading timestamp contain only ASCII digits and the expected Gregorian year. A second run under Locale.US should show the same bytes, apart from the text column's time zone, which follows the default zone in both runs.

@@ -6,7 +6,9 @@
  * from the project's track data directory. It returns 1 if that fails or the track has no nodes,
  * returns 2 if the output file can't be created, and otherwise writes the nodes, closes the file
  * and returns 0. The format list belongs to the instance, so InitFormatManage has to run on the
- * instance GetInstance returns before any lookup or export.
+ * instance GetInstance returns before any lookup or export. Every number and timestamp in the
+ * output is written with ASCII digits and Gregorian dates whatever the default locale is, so the
+ * files read the same on any device.
  */
 package com.garnovex.export;
 
@@ -266,9 +268,9 @@
 		
 		for ( index = 0;index < temTrackFile.GetTrackSize(); index++) 
 		{
-			// Locale.US keeps '.' as the decimal separator whatever the default locale is, so the
-			// numbers stay parseable as GPX. Each point is written on one line holding trkpt, ele
-			// and time.
+			// Locale.US keeps '.' as the decimal separator and the digits ASCII whatever the
+			// default locale is, so the numbers and the time stay parseable as GPX. Each point is
+			// written on one line holding trkpt, ele and time.
 			temAppTrackNode = temTrackFile.GetTrackNode(index);
 			
 			// 			<trkpt lat="" lon="">
@@ -280,11 +282,12 @@
 			temWriterFile.Write(strWrite1);
 			
 			//   	<time></time>
-			Calendar temCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			Calendar temCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 			// getITime is taken as milliseconds since the epoch, written in UTC as the "Z" says.
-			// Calendar.MONTH is zero-based, hence the +1 below.
+			// Calendar.MONTH is zero-based, hence the +1 below. Locale.US gives a Gregorian
+			// calendar and ASCII digits, as xsd:dateTime requires, under any default locale.
 			temCalendar.setTime(new Date(temAppTrackNode.getITime()));			
-			strWrite1 = String.format("<time>%d-%02d-%02dT%02d:%02d:%02dZ</time>",temCalendar.get(Calendar.YEAR),
+			strWrite1 = String.format(Locale.US, "<time>%d-%02d-%02dT%02d:%02d:%02dZ</time>",temCalendar.get(Calendar.YEAR),
 					temCalendar.get(Calendar.MONTH)+1,temCalendar.get(Calendar.DAY_OF_MONTH),
 					temCalendar.get(Calendar.HOUR_OF_DAY),temCalendar.get(Calendar.MINUTE),
 					temCalendar.get(Calendar.SECOND));
@@ -366,7 +369,7 @@
 		// "	<width>4</width>\r\n" +
 		// "	</LineStyle>\r\n" +
 		// "	</Style>\r\n" +
-		strWrite = String.format("%s%s%s%x%s%s%d%s%s%s",
+		strWrite = String.format(Locale.US, "%s%s%s%x%s%s%d%s%s%s",
 				"	<Style>\r\n",
 				"	<LineStyle>\r\n",
 				"	<color>ff",0xff00ff,"</color>\r\n",
@@ -375,7 +378,7 @@
 				"	</Style>\r\n"  );
 		// The color is "ff" followed by %x of 0xff00ff, which gives ffff00ff as in the comment
 		// above. %x drops leading zeros, so a replacement value needs six hex digits to keep the
-		// color eight digits long.
+		// color eight digits long. Locale.US keeps the width written as an ASCII 4.
 		temWriterFile.Write(strWrite);
 		
 		//"	<LineString>\r\n" +
@@ -424,7 +427,7 @@
 			temWriterFile.Write(strWrite);
 			
 			// "    <name>" + nNumber + "</name>\r\n" +
-			strWrite = String.format("	<name>%d</name>\r\n",index+1);
+			strWrite = String.format(Locale.US, "	<name>%d</name>\r\n",index+1);
 			temWriterFile.Write(strWrite);
 			
 			// "	<styleUrl>#khStyle</styleUrl>\r\n" +
@@ -504,13 +507,14 @@
 		
 		// The time is formatted in the default time zone, since the SimpleDateFormat is given
 		// none, whereas the GPX writer uses UTC. Rows hold time, latitude, longitude and altitude,
-		// with latitude before longitude, unlike KML.
+		// with latitude before longitude, unlike KML. The SimpleDateFormat is given Locale.US so
+		// the time uses a Gregorian calendar and ASCII digits, which GB2312 can encode.
 		String timeFormat = "yyyy-MM-dd HH:mm:ss";
 		for (int index = 0; index < temTrackFile.GetTrackSize(); index++) 
 		{
 			temAppTrackNode = temTrackFile.GetTrackNode(index);
 			
-			SimpleDateFormat sdf1 = new SimpleDateFormat(timeFormat);
+			SimpleDateFormat sdf1 = new SimpleDateFormat(timeFormat, Locale.US);
 			strTime = sdf1.format(new Date( temAppTrackNode.getITime()));
 						
 			strWrite = String.format(Locale.US, "%s,%.10f,%.10f,%.4f\r\n",strTime,
